Selecting a second parkable while another is still selected leaves the first one looking selected. Its marker keeps the selected drawing, and a facility keeps its extra details on the map. Only the newly chosen parkable should appear selected, and the open details panel should simply move over to it.

Today setCurrentParkable overwrites currentParkable straight away. Nothing happens to the parkable it replaces. That old object keeps its selected-parking flag and its selected marker. If it is a facility, its extra details stay drawn. MainActivity calls setCurrentParkable directly with a meter, a facility or a tapped marker's parkable. Only one of its paths calls reset(false) first. So switching selection from the map can leave two markers drawn as selected, while only the new one is tracked.

The cleanup already exists in reset. It clears the flag, hides a visible facility or meter marker and redraws it in its plain form (a meter's only in compact layout), removes facility extra details and nulls the field. With overridePanel false it leaves the details panel alone. That is exactly right here, because setCurrentParkable then finds the existing SpaceDetailsFragment and updates it rather than sliding a new one in. I call reset(false) at the top of setCurrentParkable rather than asking every caller to do it. Callers that already reset first leave currentParkable null, so they see no extra work. Copying the deselection steps inline would just duplicate reset's facility and meter branches.

Reselecting the same parkable must not redraw it. So the reset only runs when a parkable is selected and the argument is not equal to it. I use equals rather than identity so that an equal newer instance from a region reload does not trigger a reset either. The caller that compares with != and then selects still works. A null argument still changes nothing. The setCurrentParkable javadoc and the class header comment need a sentence so they no longer say the method only marks the new parkable. A test should select facility A, then meter B, and check that A's selected flag is false and its extra details are hidden. It should also check that selecting A twice never calls reset.

For example, say facility A is selected with its marker shown, and setCurrentParkable(meterB) is called. Today A stays flagged selected with extra details drawn. With the change, A is hidden and shown again unselected, its extra details disappear, and then B becomes selected and the panel updates. Calling setCurrentParkable(A) while A is selected behaves as before, with a marker refresh, its extra details shown again and a panel update.

@@ -1,6 +1,7 @@
 /*
  * Tracks the one parkable currently selected on the map for a MainActivity and keeps its marker
- * and the space details panel in step with it. setCurrentParkable marks the parkable selected,
+ * and the space details panel in step with it. setCurrentParkable first returns any different
+ * parkable that is still selected to its unselected form, then marks the new one selected,
  * creates or refreshes its marker, shows its details, and opens or updates the
  * SpaceDetailsFragment in the bottom layout. reset drops the selection and redraws a visible
  * marker in its unselected form, while clear hides the parkable and forgets it.
@@ -99,10 +100,18 @@
 		}
 	}
 	/**
-	 * A null argument changes nothing and keeps the previous selection.
+	 * A null argument changes nothing and keeps the previous selection. When a different parkable
+	 * is already selected, it is first returned to its unselected form, and the details panel
+	 * stays open for the new one.
 	 */
 	public void setCurrentParkable(Parkable parkable){
 		if(parkable != null) {
+			// Switching straight from one parkable to another would otherwise leave the old marker
+			// drawn as selected. An equal parkable is kept as it is, so reselecting does not redraw.
+			if(currentParkable != null && !parkable.equals(currentParkable)) {
+				logger.trace("Deselecting previous parking before selecting a new one");
+				reset(false);
+			}
 			currentParkable = parkable;
 			
 			// Without a map marker one is created; an existing marker is refreshed in place.
